In the picture-adding game, a wrong answer row looks the same after it is picked as before. A child can press the same wrong row repeatedly, lose 5 points each time and have every press counted as another answer, with nothing on screen showing which rows have been tried.

A row picked wrongly should visibly fade and stay faded until new rows are drawn. Pressing a faded row again should do nothing: no penalty, no counted answer, no error sound or animation. The first wrong pick of each row keeps today's penalty, floor and feedback.

A wrong pick today does three things in each answer row's else branch: it takes 5 off `score` if that is above 60, it shows the error gif with the error voice, and it clears the gif a second later. After that second the screen is exactly as it was before the press. The comment in the first branch says as much: the rows stay as they are so the player can try again.

Trying again is right, but the game keeps no memory of what has been tried. Nothing in these branches records which row was rejected, so a second press on the same row runs the same code and takes another 5 points. `answerCount` also goes up on every press, because it is incremented before the switch looks at the row.

Take a round where the first answer row is wrong and the player presses it three times from a fresh score. Under the present lines `score` goes 100, 95, 90, 85 and `answerCount` rises by 3. Eight presses on that one row bring the score down to 60, where the `score > 60` test stops it. The player has learned one fact and paid for it eight times.

With a rejected row remembered, the same three presses give 95 after the first and 95 after the other two, and `answerCount` rises by 1. If the player then tries the other wrong row, the score becomes 90 and the count 2. Only the right row is still at full strength by then, so the fading also works as a gentle hint.

I keep the rejected rows in a list of views, `ruledOutRows`, beside `score`. `checkAnswer` already has the focused view in hand, so asking whether the list contains it needs no mapping from ids to row numbers. Three separate booleans would need a small switch of their own before the main one, and an array would need an index for each row. The list costs two imports, which is cheap.

The test goes just ahead of `answerCount++`, after the rule button has been dealt with and has returned. Placing it there matters for the count: a press on a faded row is not an answer, so it must leave before the increment. The rule button is never put in the list, so its path is unaffected.

Making the row unfocusable is the obvious alternative, and I don't want it. The game is driven by the D-pad, and taking focusability away from the view that currently holds focus would make focus jump somewhere the player did not ask for. Keeping the row focusable leaves navigation predictable, and the early return makes the press harmless.

For the visible part I set the alpha of the row itself. `buildLayouts` empties each row with `removeAllViews`, so a row holds only the pictures placed there for the round. The error overlay that is loaded after a wrong pick keeps working across rebuilds, so it is probably laid out beside the row and not inside it, which means the error gif should play at full strength over the faded pictures. That is worth a look on a device.

The three else branches differ only in which error overlay they use, and now also in which row they fade. Writing the new bookkeeping three times would invite one of them to drift, so I move the whole wrong-pick handling into `rejectRow`, which takes the row and its overlay. The penalty, the floor of 60, the gif, the voice and the one-second clearing move over as they stand. The overlay parameter has to be final because the delayed runnable uses it.

The memory must be dropped at the moment the rows change meaning, and that moment is `buildLayouts`. Calling `restoreRows` at its top sets every faded row back to full alpha and empties the list before the old pictures are cleared. On the very first build the list is empty and the call does nothing. Tying the reset to the redraw, and not to the correct pick, also keeps the fading in place during the second between a right pick and the new rows.

That second is the awkward window. A right pick schedules the rebuild, and a player may press a wrong row before it runs. That press still costs its 5 points as it does now, the row fades, and the rebuild then restores it. If two rebuilds end up queued, the second one draws fresh rows and also clears the list, so a fade can never be left on a row whose contents have since changed.

There is a consequence for the final score. With three rounds and two wrong rows in each, an ordinary game can now lose at most 30 points, so it ends at 70 or above. The floor of 60 would then only come into play if rows are redrawn more often than once per round. I keep the test, because it is the existing rule and costs nothing. The comment on `score` has to say that only the first pick of a wrong row in a round counts, and the description at the top of the class needs the same correction.

`MainActivity` starts this screen with an intent carrying a bundle, and nothing about that start changes. What a caller could notice is limited to the values at the end: `answerCount` no longer includes presses on faded rows, and the score no longer drops for them. Both follow directly from treating such a press as no answer at all.

A test should fix the row that is right and press a wrong row twice, expecting a score of 95, an answer count of 1 and a faded row. It should then press the other wrong row and expect 90 and 2, and press the right row and expect the count to reach 3. After the one-second rebuild, all three rows should be at full alpha and a wrong pick on a formerly faded row should cost 5 again. One more case should start at 60 and confirm that a fresh wrong pick fades the row without going below it.

@@ -5,7 +5,8 @@
  * random and calls buildLayouts, which draws a round from imageIndex and records the right row in
  * layoutType. onKeyDown turns the centre key into starting, answering through checkAnswer, or
  * closing. A right pick rebuilds the rows for the next image after one second, the third right
- * pick ends the game with score, and wrong picks lower score.
+ * pick ends the game with score, and wrong picks lower score. A wrongly picked row fades and
+ * ignores further presses until the rows are rebuilt, so each wrong row costs points only once.
  */
 package com.example.administrator.game.game_activity;
 
@@ -31,6 +32,8 @@
 import com.example.administrator.game.utile.JsonCallbackWithLoading;
 import com.example.administrator.game.utile.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -140,10 +143,19 @@
     private int imageIndex = 0;//图片索引
     private int attempts = 0;
     /**
-     * Lowered by 5 per wrong pick only while above 60. Eight misses take it from 100 to 60, and it
-     * stays at 60 after that.
+     * Lowered by 5 the first time a wrong row is picked in a round, and only while above 60. Eight
+     * such misses would take it from 100 to 60, and it stays at 60 after that.
      */
     private int score = 100;//得分
+    /**
+     * Opacity of an answer row that has already been picked wrongly in this round.
+     */
+    private static final float RULED_OUT_ALPHA = 0.3f;
+    /**
+     * Answer rows picked wrongly since the rows were last built. checkAnswer ignores presses on
+     * them, and buildLayouts empties the list through restoreRows.
+     */
+    private final List<View> ruledOutRows = new ArrayList<>();//本轮已排除的行
     private boolean paused = false;
 
     @Override
@@ -263,6 +275,9 @@
 
 
     private void buildLayouts() {
+        // The new rows may place the right answer anywhere, so every row becomes available again.
+        restoreRows();
+
         // Clears the previous round's children so that a rebuild after a right answer replaces the
         // rows instead of appending to them.
         ssjj23Ll1.removeAllViews();
@@ -457,6 +472,11 @@
             //播放主页gif
             GlideUtils.loadImage(sdwdj45Gz, response.getData().getHrefPrefix() + response.getData().getImages());
             playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceHome());
+            return;
+        }
+        // A row already ruled out in this round is not judged again: no penalty, no feedback and no
+        // counted answer. It keeps focus, so the D-pad moves on from it as usual.
+        if (ruledOutRows.contains(focusView)) {
             return;
         }
         // Counted before the switch, so right and wrong picks both add to answerCount.
@@ -507,21 +527,7 @@
                         }, 1000);
                     }
                 } else {
-                    // The floor of 60 keeps the score from sinking below that value, however many
-                    // misses follow.
-                    if (score > 60) {
-                        score -= 5;
-                    }
-                    GlideUtils.loadGif(ssjj_2_3_ll3_error, ServerUrls.lhptErrorFocusGif);
-                    playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
-                    // Only the error overlay is cleared. The rows stay as they are, so the player
-                    // can try again in the same round.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ssjj_2_3_ll3_error.setImageBitmap(null);
-                        }
-                    }, 1000);
+                    rejectRow(ssjj23Ll3, ssjj_2_3_ll3_error);
                 }
                 break;
             case R.id.ssjj_2_3_ll4://第二行
@@ -563,18 +569,7 @@
                         }, 1000);
                     }
                 } else {
-                    // Same penalty and floor as the first answer row.
-                    if (score > 60) {
-                        score -= 5;
-                    }
-                    GlideUtils.loadGif(ssjj_2_3_ll4_error, ServerUrls.lhptErrorFocusGif);
-                    playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ssjj_2_3_ll4_error.setImageBitmap(null);
-                        }
-                    }, 1000);
+                    rejectRow(ssjj23Ll4, ssjj_2_3_ll4_error);
                 }
                 break;
             case R.id.ssjj_2_3_ll5://第三行
@@ -615,21 +610,44 @@
                         }, 1000);
                     }
                 } else {
-                    // Same penalty and floor as the first answer row.
-                    if (score > 60) {
-                        score -= 5;
-                    }
-                    GlideUtils.loadGif(ssjj_2_3_ll5_error, ServerUrls.lhptErrorFocusGif);
-                    playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
-                    // Clears the error overlay after one second and leaves the round unchanged.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ssjj_2_3_ll5_error.setImageBitmap(null);
-                        }
-                    }, 1000);
+                    rejectRow(ssjj23Ll5, ssjj_2_3_ll5_error);
                 }
                 break;
         }
     }
+
+    /**
+     * Handles a wrong pick: takes the penalty, fades the row, and plays the error animation and
+     * voice. The row stays ruled out until buildLayouts draws new rows.
+     */
+    private void rejectRow(LinearLayout row, final ImageView errorView) {
+        // The floor of 60 keeps the score from sinking below that value, however many misses
+        // follow.
+        if (score > 60) {
+            score -= 5;
+        }
+        // The row holds only this round's pictures, so the fade applies to them alone.
+        ruledOutRows.add(row);
+        row.setAlpha(RULED_OUT_ALPHA);
+        GlideUtils.loadGif(errorView, ServerUrls.lhptErrorFocusGif);
+        playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
+        // Only the error overlay is cleared. The row stays faded, and the player can try the
+        // remaining rows in the same round.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setImageBitmap(null);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Brings every ruled out row back to full opacity and lets it be picked again.
+     */
+    private void restoreRows() {
+        for (View row : ruledOutRows) {
+            row.setAlpha(1f);
+        }
+        ruledOutRows.clear();
+    }
 }
